The sections adapter passes each section's raw header type and child type straight to the list, but it reports as many view types as there are distinct values. Sections therefore have to number their types consecutively from 0. A section using header type 5 next to one using 0, or a lone child type of 3, produces a type outside the reported range. The list's view recycling then fails. Sections should be free to use any int as a type. The adapter should still report compact, in-range types and a correct count to the list.

The adapter keeps two sets of the types its sections declare, `groupTypes` and `childTypes`, both filled in `addSection`. `getGroupTypeCount` and `getChildTypeCount` return the size of the matching set, or 1 while it is empty. `getGroupType` and `getChildType` do not use those sets. They return `section.getHeaderType()` and `section.getChildType()` unchanged.

The field comment admits the consequence: "Types must therefore be consecutive from 0." Nothing enforces this. A section's types are its own business, and an implementation can reasonably pick constants such as 5 or 10, or reuse ids shared with other adapters.

The expandable list flattens groups and children into one view-type space. It takes the group type as is and offsets the child type by the group type count. It sizes its scrap arrays from the sum of both counts. A reported type at or beyond the count therefore indexes past the end of those arrays. At best it lands in the wrong bucket and hands back a convertView built for a different kind of row.

Take two sections with header types 0 and 5, both with child type 0. Today `groupTypes` holds {0, 5}, so `getGroupTypeCount` is 2 and `getChildTypeCount` is 1, three view types in all. `getGroupType` for the second section still returns 5, which is out of range.

A second case is a single section whose child type is 3. The child type count is 1, but `getChildType` returns 3. Once offset past the group types, that lands well past the end.

The fix I want is a translation. The adapter keeps, per kind, the list of distinct raw types in the order it first meets them. It reports a type's position in that list instead of the raw value.

The counts stay exactly what they are now: the number of distinct values, or 1 when there are none. Every reported type now falls in the range from 0 to count minus one by construction. In the first example, `groupTypes` becomes [0, 5], so the second section's header reports 1, and the count is still 2. In the second example, `childTypes` is [3], so every child reports 0 against a count of 1.

An ordered list is the natural container, because it gives indices for free. `indexOf` does the lookup, and a `contains` check before adding keeps the values distinct, as the set did. The int arguments autobox to `Integer`, so equality comparison works as with the set.

The number of distinct types is tiny in practice, a handful at most. A linear `indexOf` on every `getGroupType` call costs nothing worth a map. A `HashMap` from raw type to index would work too. It would add a second structure to keep in sync for no real gain, and the list already gives an iteration order. `HashSet` then has no use, so its import goes.

I considered a second route: keep the raw values and instead report the maximum type plus one as the count. It gives no bound. A section using 1000 as a type would make the list allocate a thousand scrap buckets. It also keeps the "consecutive from 0" burden hidden in a different form. The mapping removes the burden altogether.

Sections themselves are unaffected. `getGroupView` and `getChildView` are still delegated to the section with the positions and convertView. A section that switches on its own raw type inside those methods keeps working, because the translation only concerns what the adapter tells the list. The recycled convertView a section receives now really comes from a row of its own kind.

`addSection` reads the section's types once, when the section is added. The mapping therefore assumes a section's header and child types stay fixed afterwards. That is probably already the case, since the counts computed there had the same assumption. I state it in the field comment instead of adding a fallback that would silently return a wrong bucket.

`clearSections` empties both lists, so indices are handed out afresh for the sections added afterwards. The comment there needs rewording, because it speaks of sets and should say the indices restart.

The list reads the type count when the adapter is attached. Adding sections with new types afterwards can therefore still change the count under it. That behaviour is unchanged: the present sets grow the same way. I leave it alone because it is a separate concern from the out-of-range types.

Public signatures stay as they are. `addSection(Section)` and `clearSections()` keep their shape, and the overridden adapter methods return the same kinds of values. The only visible difference is that `getGroupType` and `getChildType` return indices instead of raw values. For callers that already used consecutive types starting at 0 in order of first appearance, the result is identical.

The two new private helpers, one to register a type and one to look it up, are static. They take the list as an argument, so group and child types share the same logic.

A test should add sections with header types 0 and 5 and child type 3. It should assert that `getGroupTypeCount` is 2, `getGroupType` gives 0 and 1 for them, `getChildTypeCount` is 1, and `getChildType` is 0. After `clearSections`, adding a single section with header type 5 should make `getGroupType(0)` return 0 again.

@@ -5,7 +5,6 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Adapter qui gere les groupes d'items, ces groupes s'affiche sous forme d'une liste simple qui une fois
@@ -17,17 +16,19 @@
 
     private ArrayList<Section> sectionList;
     /**
-     * Distinct types, so the type counts equal the number of different values, and 1 while there
-     * are none. With header types 0 and 1 across five sections, getGroupTypeCount is 2. Types must
-     * therefore be consecutive from 0.
+     * Distinct raw types, in the order they were first met, so the type counts equal the number of
+     * different values, and 1 while there are none. The type reported to the list is the index of
+     * the raw type in these lists, so sections may use any int as a type: with header types 0 and 5
+     * across five sections, getGroupTypeCount is 2 and the headers report 0 and 1.
+     * A section's types are read when it is added and must not change afterwards.
      */
-    private HashSet<Integer> groupTypes, childTypes;
+    private ArrayList<Integer> groupTypes, childTypes;
 
     public SectionsListAdapter() {
         sectionList = new ArrayList<>();
 
-        groupTypes = new HashSet<>();
-        childTypes = new HashSet<>();
+        groupTypes = new ArrayList<>();
+        childTypes = new ArrayList<>();
     }
 
 
@@ -88,12 +89,15 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        return sectionList.get(groupPosition).getHeaderType();
+        // The list needs types between 0 and getGroupTypeCount() - 1, so the raw type is
+        // translated to its index.
+        return indexOfType(groupTypes, sectionList.get(groupPosition).getHeaderType());
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return sectionList.get(groupPosition).getChildType();
+        // Same translation for children, between 0 and getChildTypeCount() - 1.
+        return indexOfType(childTypes, sectionList.get(groupPosition).getChildType());
     }
 
     @Override
@@ -108,12 +112,13 @@
 
     public void addSection(Section section) {
         sectionList.add(section);
-        groupTypes.add(section.getHeaderType());
-        childTypes.add(section.getChildType());
+        registerType(groupTypes, section.getHeaderType());
+        registerType(childTypes, section.getChildType());
     }
 
     /**
-     * The type sets are cleared too, so the counts reflect only sections added afterwards.
+     * The type lists are cleared too, so the counts reflect only sections added afterwards and the
+     * reported type indices start again from 0.
      */
     public void clearSections() {
         sectionList.clear();
@@ -121,4 +126,21 @@
         childTypes.clear();
     }
 
+    /**
+     * Adds the raw type to the list if it is not there yet, keeping the values distinct.
+     */
+    private static void registerType(ArrayList<Integer> types, int type) {
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Returns the index under which the raw type was registered, which is the type reported to the
+     * list.
+     */
+    private static int indexOfType(ArrayList<Integer> types, int type) {
+        return types.indexOf(type);
+    }
+
 }
